When one of the DDM settings tests fails, the report says little more than "expected 47° but was 35°" or "expected true". It does not say which row was read, what state the stand-in wheel was in, which panel LED had the wrong colour, or what toast actually appeared. If a dialog fails to open, the test ends in a bare null pointer. Failures should point at the cause directly, without re-running under a debugger. No existing check should become weaker and none should be dropped.

The tests in this class follow one pattern. They set fields on a stand-in wheel, open the DDM settings screen through `Launcher.connectDdm`, and then compare row values, profile values, toast text or activity state with bare JUnit assertions. Every assertion uses the overload without a message. A failure therefore gives only the two values that differed and a line number. It gives none of the context that decides whether the screen, the polling or the wheel is at fault.

Look at the temperature follow-up in `infoRowsShowTheWheelsStateAndFollowIt`. The wheel's temperature is set to 47, time is idled for 5500 ms, and the test expects the row to read "47°". If it still reads "35°", there are two possible causes. The screen may not have re-read the wheel, or the wheel state may have been reset along the way. The failure cannot tell these apart, because it never shows what the wheel held at assertion time. The same gap affects the fan row and the firmware row, where `majorVer` 3 is expected to come out as "V3.2".

The reset test has a sharper version of the problem. It loops over `wheel.profile().getPanelLed()` and calls `assertArrayEquals` on each entry. When one LED is wrong, the report shows the first element that differed within that LED's colour array but not which LED it was. It also doesn't show which mode the wheel was in, even though the expected colour depends on mode 4. The force-feedback check has the same weakness: a 20 where 80 was expected does not say whether the reset ran at all. The toast check at the end, if nothing was toasted, compares against whatever `getTextOfLatestToast` returns. It never says that zero toasts were shown.

In the calibration test, `ShadowDialog.getLatestDialog()` is used directly. If tapping the calibrate row opens no dialog, the next `findViewById` call throws a NullPointerException inside the test. That reads like a bug in the test rather than a missing dialog. `assertFalse(dialog.isShowing())` and `assertTrue(settings.isFinishing())` fail with no message at all. The fan-level test has the same null risk: it chains `getLatestDialog().findViewById(R.id.picker)` in one expression.

My plan is to add two small private static helpers near the top of the class and use them in assertion messages throughout. The first, `describe(StandInWheel)`, builds a one-line summary of the wheel from fields the tests already touch. These are `state.mode`, `state.majorVer`, `state.fanLevel`, `state.temperature`, `calibration`, and `profile().getForceFeedback()`. The second, `toasts()`, reports `ShadowToast.shownToastCount()` together with the latest toast text. Robolectric's `ShadowToast` is already imported, and that static count method belongs to the same shadow. Neither helper needs a new import.

I considered one shared failure listener or rule that dumps state on any failure. But the teardown only disconnects. A rule would need to find the current wheel from outside the test method, and the wheel is a local in each test. Passing the wheel into a message is simpler and local to each check. It also keeps the tests readable in their present style. Going the other way, with logging calls instead of assertion messages, would scatter output over every passing run. Assertion messages cost nothing until something fails.

The changes stay inside the existing checks. Each `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values and gains a leading message. JUnit has message-first overloads for all of them. `assertEquals(String, long, long)` covers the int comparisons such as `wheel.calibration` and `wheel.state.fanLevel`, and the Object overload covers the strings. The LED loop gains a running index so the message can name "panel LED 2", for example. The existing comment about mode 4 giving blue stays true, because the expected array is unchanged.

For the dialogs, I capture the latest dialog in a local and assert it is non-null before using it. The message says that tapping the calibrate row, or the fan row, showed no dialog. This is a check the test already depended on implicitly through the NPE. It now fails with a clear cause instead of a crash, so nothing is loosened. In the fan test, the chained expression becomes `tapBelow(picker.findViewById(R.id.picker))`, which does the same thing. The comment above it still describes the tap and the expected value 4.

There is one subtlety: messages are built eagerly. `describe(wheel)` runs every time an assertion executes, including on passing runs. It calls `wheel.profile()` and reads plain fields, and the tests already call `profile()` freely. So this should probably have no side effects on the stand-in, though `profile()` returning a live object rather than a fresh copy still has to be checked. A second point: in the calibration test the messages after `Array_V12.get().disconnect()` use `toasts()` and do not read the wheel object's fields.

Take the temperature case as an example. Today a failure reads "expected:<47°> but was:<35°>". With the change, it reads "temperature row after polling, wheel state: mode=…, majorVer=3, fanLevel=5, temperature=47, calibration=0, forceFeedback=…" followed by the same expected/actual pair. That immediately shows the wheel held 47 and the screen did not pick it up. In the reset test, a red third LED today shows only "arrays first differed at element [0]". After the change, the message names the LED index and shows mode=4, which separates a wrong-colour bug from a mode-not-read bug.

A second example is the calibration finish. Today, if no toast appears, the failure compares the expected string with whatever the latest toast was, possibly null. With `toasts()` in the message, it reads "toasts shown: 0, latest: null", which says plainly that the disconnect never produced a toast. Likewise, a failed `isFinishing` check says the screen did not finish after the link dropped, instead of a bare AssertionError.

None of this changes what the tests accept. Expected values, idle times, tap sequences and teardown all stay as they are. The helper names are private to the test class. `open`, `row`, `value` and `tapBelow` are still imported statically from the V12 settings test and are used in the same way.

@@ -40,6 +40,21 @@
         Launcher.disconnect();
     }
 
+    /** One-line summary of the wheel, put into assertion messages so a failure shows what the screen was reading. */
+    private static String describe(StandInWheel wheel) {
+        return "wheel state: mode=" + wheel.state.mode
+                + ", majorVer=" + wheel.state.majorVer
+                + ", fanLevel=" + wheel.state.fanLevel
+                + ", temperature=" + wheel.state.temperature
+                + ", calibration=" + wheel.calibration
+                + ", forceFeedback=" + wheel.profile().getForceFeedback();
+    }
+
+    /** How many toasts were shown and the latest text, so a missing or wrong toast is told apart. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void infoRowsShowTheWheelsStateAndFollowIt() {
         StandInWheel wheel = StandInWheel.advertise("DD WHEEL");
@@ -49,15 +64,20 @@
         wheel.state.fanLevel = 5;
         DdmSettingsActivity settings = open(Launcher.connectDdm(wheel), DdmSettingsActivity.class);
 
-        assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tv_version_value)).getText().toString());
-        assertEquals("V3.2", value(settings, R.string.v12_settings_firmware_version));
-        assertEquals("35°", value(settings, R.string.v12_settings_temperature));
-        assertEquals(settings.getString(R.string.v12_fan_level_5), value(settings, R.string.v12_fan_title));
+        assertEquals("app version label",
+                "Version 1.0", ((TextView) settings.findViewById(R.id.tv_version_value)).getText().toString());
+        assertEquals("firmware row, " + describe(wheel),
+                "V3.2", value(settings, R.string.v12_settings_firmware_version));
+        assertEquals("temperature row on open, " + describe(wheel),
+                "35°", value(settings, R.string.v12_settings_temperature));
+        assertEquals("fan row, " + describe(wheel),
+                settings.getString(R.string.v12_fan_level_5), value(settings, R.string.v12_fan_title));
         wheel.state.temperature = 47;
         // 5.5 s of idle time lets the screen re-read the wheel, so the changed temperature of 47
         // shows without reopening.
         Launcher.idle(5500);
-        assertEquals("47°", value(settings, R.string.v12_settings_temperature));
+        assertEquals("temperature row after polling, " + describe(wheel),
+                "47°", value(settings, R.string.v12_settings_temperature));
     }
 
     @Test
@@ -71,11 +91,16 @@
 
         Launcher.tap(row(settings, R.string.v12_settings_reset));
         Launcher.idle(3000);
-        assertEquals(80, wheel.profile().getForceFeedback());
+        assertEquals("force feedback after reset, " + describe(wheel), 80, wheel.profile().getForceFeedback());
         // With mode 4 set before opening, every panel LED must come back blue, {0, 0, 255}, where
         // the V12 reset gives red.
-        for (int[] led : wheel.profile().getPanelLed()) assertArrayEquals(new int[] {0, 0, 255}, led);
-        assertEquals(settings.getString(R.string.v12_settings_reset_completed), ShadowToast.getTextOfLatestToast());
+        int index = 0;
+        for (int[] led : wheel.profile().getPanelLed()) {
+            assertArrayEquals("panel LED " + index + " after reset, " + describe(wheel), new int[] {0, 0, 255}, led);
+            index++;
+        }
+        assertEquals("reset toast, " + toasts(),
+                settings.getString(R.string.v12_settings_reset_completed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,22 +110,24 @@
 
         Launcher.tap(row(settings, R.string.v12_settings_calibrate));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the calibrate row showed no dialog", dialog != null);
         Launcher.tap(dialog.findViewById(R.id.tv_button));
         Launcher.idle(500);
         // Each tap on the dialog's button is one calibration step; the count on the wheel goes to
         // 1, then 2, and the dialog closes after the second.
-        assertEquals(1, wheel.calibration);
+        assertEquals("calibration steps after the first tap, " + describe(wheel), 1, wheel.calibration);
         Launcher.tap(dialog.findViewById(R.id.tv_button));
         Launcher.idle(500);
-        assertEquals(2, wheel.calibration);
-        assertFalse(dialog.isShowing());
+        assertEquals("calibration steps after the second tap, " + describe(wheel), 2, wheel.calibration);
+        assertFalse("calibration dialog still showing after the second step, " + describe(wheel), dialog.isShowing());
 
         // The wheel dropping the link after calibrating is what makes the screen show its toast
         // and finish.
         Array_V12.get().disconnect();
         Launcher.idle(100);
-        assertEquals(settings.getString(R.string.v12_toast_calibration_complete), ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        assertEquals("calibration toast after the link dropped, " + toasts(),
+                settings.getString(R.string.v12_toast_calibration_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue("settings screen did not finish after the link dropped, " + toasts(), settings.isFinishing());
     }
 
     @Test
@@ -112,7 +139,9 @@
         Launcher.tap(row(settings, R.string.v12_fan_title));
         // Tapping below the picker's centre moves the choice; starting from level 0, the value
         // written to the wheel is 4.
-        tapBelow(ShadowDialog.getLatestDialog().findViewById(R.id.picker));
-        assertEquals(4, wheel.state.fanLevel);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the fan row showed no dialog", picker != null);
+        tapBelow(picker.findViewById(R.id.picker));
+        assertEquals("fan level written after tapping below the picker, " + describe(wheel), 4, wheel.state.fanLevel);
     }
 }
